A view that is sliding back after a swipe can be touched again before it arrives. Today that touch makes the halfway position its new resting place, so letting go leaves it displaced and every later distance is measured from the wrong point. Separately, when both swipe directions are allowed, a flick back toward the resting place still dismisses the view, either across the whole width or against the flick. We want a swipe to be interruptible and reversible: a caught view keeps its true resting place, and a flick back toward it returns the view. Other releases should end as they do now.

The two complaints look separate, but they come from the same gap. The gesture code trusts initialLeft as the place where the view belongs, yet it does not protect that value when a gesture is interrupted, and it does not consult it properly when a gesture is reversed. I want to treat both as one piece of work: someone who changes their mind partway should get what their finger is asking for.

I start with capture. At present onCaptured assigns view.getLeft() to initialLeft unconditionally. For a view at rest that is right. For a view still travelling after a release, the current left edge is only a point on the way. onReleased sets activePointerId to -1 before it starts the settle, and canCapture accepts any pointer when the field is -1, provided the behavior's s check passes. So nothing in the pointer check prevents a touch from landing in the middle of a settle.

An example shows the damage. Take a view of width 300 resting at left 0, caught at 120 while it is returning. Under the present lines initialLeft becomes 120. If the finger lifts without velocity, the distance test compares 0 with 150, decides against dismissal, and picks 120 as the target. The view is told to settle where it already is, 120 pixels away from where it belongs. With the resting edge kept, initialLeft stays 0, the distance is 120, which is still below 150, and the target is 0.

The same mistake affects a slow drag that should count. If the view is caught at 120 and pulled on to 200, the present distance is 80, so the release is refused and the view goes back to 120. Measured from the real resting edge the distance is 200, which passes 150, and the view leaves toward 300. The class comment says initialLeft is the reference for every later distance, clamp and settle target, so the wrong value spreads further than the release decision alone.

To know at capture time that a view is in transit, I need to remember the settle. I record the view and the left edge it is heading for, and only when the behavior reports that the settle has started. At capture, if the view is the remembered one, initialLeft is left alone; otherwise it is read from the view as before. Either way the record is then dropped, because the settle is over once a finger holds the view.

Comparing the view itself, and not just a boolean, matters if one callback ever handles more than one view. A different view captured while the first is settling must get its own left edge, and an identity check gives that for free. It costs a temporary reference to the view, which goes away on arrival or on the next capture.

The record also has to end when the settle ends normally. Otherwise a view that came to rest, and was later laid out somewhere else, would carry an outdated edge into its next swipe. onPositionChanged receives the new left edge as its first integer, so when the remembered view reports exactly the remembered target, I clear the record. A settle that is stopped short without a new capture would keep it, and that is the one residual case I accept.

The empty onDragStateChanged callback looks like the natural hook for this, since it is presumably told when dragging ends. I prefer not to use it, because that would tie this class to the meaning of state numbers it has no names for. The arrival position is something this class chose itself, so comparing against it needs no outside agreement.

Now the release. When the direction setting d is 2, any nonzero horizontal velocity sets dismiss to true without looking at where the view is. The target is then the left side if the velocity is negative or if the view is left of initialLeft, and the right side otherwise. With width 300, resting edge 0, the view at 120 and a velocity of -800, that gives -300: a flick meant to put the view back throws it all the way across. In the mirrored case, with the view at -10 and a positive velocity, the second half of that condition also gives -300, so the view leaves in the direction opposite to the flick.

The rule I want is that a fling opposing the current displacement is a return. In both examples the offset and the velocity have different signs, so both now target 0. When the offset is exactly 0 there is nothing to return from, and the fling decides alone: a positive velocity with the view at 0 still goes to 300. An alternative is to send the view at -10 to 300, following the flick. I think that guesses too much, and it would make a flick home impossible from the left side.

I express the outcome as one side value: -1 for the left, 1 for the right, 0 for a return. The target is then initialLeft plus side times width, and dismiss is simply whether side is nonzero. That replaces a pair of nested decisions that could disagree about direction, which is how the view at -10 ended up going against its fling. The decision moves into its own method, and the direction setting into a second small one.

The direction rules must come through unchanged. With d equal to 0, a fling counts when it points right in a left-to-right layout and left in a right-to-left one; with d equal to 1 it is the reverse. A setting of 2 accepts both, and any other value accepts no fling, while a release without velocity still goes by distance. The threshold stays Math.round of half the width, inclusive, so a slow release at -160 from 0 with width 300 still goes to -300. A settle that cannot start behaves as before and leaves no record behind.

One thing I still have to check is the earlier SettleRunnable when a view is caught during a dismissal. It was posted with dismiss set to true, and how it reacts to an interrupted settle is decided in that class. Catching a view at that moment is already possible today, so this work does not introduce the question, but it does make such a catch more useful and therefore worth trying out on a device.

Tests should pin the interrupted case first: release at 140 with no velocity, move to 120, capture again, and expect initialLeft to be 0 and the next slow release to target 0. A companion case lets the settle arrive, moves the view elsewhere, and expects the next capture to read the new edge. A third captures a different view during a settle. For flings I would cover offsets of 120, -10 and 0 with both signs of velocity when d is 2, then both layout directions for 0 and 1, an unknown setting, and the slow-release boundary at 149 and 150.

@@ -1,9 +1,11 @@
 /*
  * Lets a view be dragged sideways and then either dismissed or returned, using thresholds and a
  * direction setting read from a SwipeDismissBehavior. Capture records the pointer and the view's
- * starting left edge, and drags fade the view. Release chooses a target left edge and settles
+ * resting left edge, and drags fade the view. Release chooses a target left edge and settles
  * there through the behavior. initialLeft, set at capture, is the reference for every later
- * distance, clamp and settle target, so capture must happen before the other callbacks.
+ * distance, clamp and settle target, so capture must happen before the other callbacks. A view
+ * caught while it is still settling keeps the initialLeft it had, since its current left edge is
+ * only a point on the way, and a fling back toward initialLeft returns the view.
  */
 package app.gesture;
 
@@ -19,6 +21,9 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int initialLeft;
     public int activePointerId;
+    // The view whose settle has not arrived yet, or null, and the left edge it is heading for.
+    private View settlingView;
+    private int settleLeft;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
@@ -30,7 +35,12 @@
         // The behavior's c flag is raised only for the duration of the parent call and lowered
         // right after.
         this.activePointerId = i;
-        this.initialLeft = view.getLeft();
+        // A view caught in the middle of a settle is not at rest, so its earlier resting edge
+        // stays the reference.
+        if (view != this.settlingView) {
+            this.initialLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -46,6 +56,10 @@
 
     @Override // app.ui.support.DragCallback
     public final void onPositionChanged(View view, int i, int i2) {
+        // On arrival the settle is over, and the next capture reads the left edge afresh.
+        if (view == this.settlingView && i == this.settleLeft) {
+            this.settlingView = null;
+        }
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         // Alpha stays 1 up to the first threshold, drops to 0 from the second, and falls linearly
@@ -65,8 +79,6 @@
 
     @Override // app.ui.support.DragCallback
     public final void onReleased(View view, float f, float f2) {
-        boolean dismiss;
-        int i;
         // Clearing the pointer first lets canCapture accept any pointer again. Without a fling,
         // width 300 needs a drag of at least 150; starting at left 0 and ending at -160 dismisses
         // toward -300, while a non-dismiss targets initialLeft. If the settle cannot start and the
@@ -74,30 +86,13 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A fling dismisses when it points along an allowed swipe direction; otherwise half the width must be dragged
-        if (f != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int i2 = swipeDismissBehavior.d;
-            if (i2 == 2) {
-                dismiss = true;
-            } else if (i2 == 0) {
-                dismiss = isRtl ? f < 0.0f : f > 0.0f;
-            } else if (i2 == 1) {
-                dismiss = isRtl ? f > 0.0f : f < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            dismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(view.getWidth() * 0.5f);
-        }
-        if (!dismiss) {
-            i = this.initialLeft;
-        } else if (f < 0.0f || view.getLeft() < this.initialLeft) {
-            i = this.initialLeft - width;
-        } else {
-            i = this.initialLeft + width;
-        }
+        int side = chooseDismissSide(view, f);
+        boolean dismiss = side != 0;
+        int i = this.initialLeft + side * width;
         if (swipeDismissBehavior.a.o(i, view.getTop())) {
+            // Remembered so that a capture on the way does not mistake the position for rest.
+            this.settlingView = view;
+            this.settleLeft = i;
             view.postOnAnimation(new SettleRunnable(swipeDismissBehavior, view, dismiss));
         } else if (dismiss) {
             new SettleRunnable(swipeDismissBehavior, view, true).run();
@@ -107,7 +102,8 @@
     @Override // app.ui.support.DragCallback
     public final boolean canCapture(View view, int i) {
         // A new capture is refused while another pointer holds the view, and whenever the
-        // behavior's s check fails.
+        // behavior's s check fails. A settling view holds no pointer, so it can be caught on its
+        // way.
         int i2 = this.activePointerId;
         return (i2 == -1 || i2 == i) && this.swipeBehavior.s(view);
     }
@@ -160,4 +156,42 @@
     public final int getHorizontalRange(View view) {
         return view.getWidth();
     }
+
+    private int chooseDismissSide(View view, float f) {
+        // Returns -1 to dismiss toward the left, 1 to dismiss toward the right and 0 to return.
+        int offset = view.getLeft() - this.initialLeft;
+        if (f == 0.0f) {
+            // Without a fling, half the width must be dragged.
+            if (Math.abs(offset) < Math.round(view.getWidth() * 0.5f)) {
+                return 0;
+            }
+            return offset < 0 ? -1 : 1;
+        }
+        boolean toLeft = f < 0.0f;
+        if (!allowsFling(view, toLeft)) {
+            return 0;
+        }
+        // A fling against the displacement asks for the view back. With initialLeft 0, a view at
+        // 120 flung left returns to 0, while at exactly 0 the fling alone picks the side.
+        if (offset != 0 && (offset < 0) != toLeft) {
+            return 0;
+        }
+        return toLeft ? -1 : 1;
+    }
+
+    private boolean allowsFling(View view, boolean toLeft) {
+        // When d is 0 or 1, one side is allowed, mirrored for right-to-left layout; 2 allows both
+        // and any other value allows none.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int i = this.swipeBehavior.d;
+        if (i == 2) {
+            return true;
+        } else if (i == 0) {
+            return toLeft == isRtl;
+        } else if (i == 1) {
+            return toLeft != isRtl;
+        } else {
+            return false;
+        }
+    }
 }
